When a player walks through a Loqendia portal and no exit exists nearby, the destination always gets a 2 by 3 portal, whatever the size of the portal they came through. Someone who builds a wide or tall entry portal, up to the 21 by 21 the entry search already recognises, gets a cramped exit. The offset-preserving placement then squeezes them into two columns. The built exit should copy the entry portal's interior size, at least 2 wide and 3 tall. It should also check for room and border limits at that size. When the entry size is unknown, the exit stays 2 by 3.

Today `destination` first looks for an existing exit with `findPortal`. If there is none and the entity is a `ServerPlayer`, it calls `createPortal(search, axis)`, where the axis comes from the entrance block's `AXIS` and falls back to X. Only after an exit exists does it measure the entry rectangle with `BlockUtil.getLargestRectangleAround`, limited to 21 by 21, and only when `entryState.hasProperty(LoqendiaPortalBlock.AXIS)`. So the entry size is measured, but too late to shape a new exit. `createPortal` hard-codes the size everywhere: the interior fill loops `x < 2` and `y < 3`, the frame loops run from -1 to 2 and -1 to 3, the forced floor is 2 wide and clears three rows, and the returned rectangle is `new BlockUtil.FoundRectangle(origin.immutable(), 2, 3)`.

The hard-coding is also in the site search. `canHostFrame` checks a 4 by 5 area. The spiral loop rejects a base when `y + 4 > ceiling` or when `gap > 0 && gap < 3`, and checks only the candidate column and the column one step `along` against the border. The forced fallback clamps Y to `ceiling - 9`. All of these numbers come from the 2 by 3 interior, so changing only the fill loops would build frames through terrain the checks never looked at.

My plan is to measure the entry rectangle before searching, and hand a width and height to `createPortal`. The rectangle is computed once, near the top of `destination`, and kept in a nullable local. It is null exactly when the entrance no longer carries `AXIS`, the same case that uses the default `relative` of (0.5, 0, 0) today. The later call to `PortalShape.getRelativePosition` then tests `entryRectangle != null` rather than recomputing. Reading the entrance state earlier changes nothing, because the source level is not touched by the lookup or by building in the destination. The `entryAxis` computed at the top is the same value `createPortal` received before, so the `orElse(Direction.Axis.X)` fallback comment moves there.

The width and height are clamped: `Mth.clamp(axis1Size, 2, 21)` and `Mth.clamp(axis2Size, 3, 21)`. The lower bounds keep the old minimum exit, so a strangely shaped or partly broken entry never yields a portal too small to use. The upper bounds match the 21 the rectangle search already caps at, so they are mostly a guard. Without an entry rectangle the size is 2 by 3, exactly as now. `Mth` is already imported.

I thought about scaling only the interior fill and leaving the frame and site checks alone. That is wrong for the reasons above. I also thought about adding the size as an optional setting, but nothing in this class reads settings, and the entry portal is already the natural source of the player's intent. So `createPortal` and `canHostFrame` each take `width` and `height`, and every hard-coded bound is written in terms of them. The private signatures can change freely. The only outside caller is `LoqendiaPortalBlock`, which calls `LoqendiaPortalTravel.destination(level, destination, entity, pos)`, and that call stays unchanged.

Here is how each bound generalises. In `canHostFrame` the loops become `x < width + 1` and `y < height + 1`, so row -1 must be solid and rows 0 to `height`, frame columns included, must be replaceable. For 2 by 3 that is the old 4 by 5 area. The frame loop sets obsidian where `x == -1 || x == width || y == -1 || y == height`. The interior loops run to `width` and `height`.

In the spiral, the ceiling test becomes `y + height + 1 > ceiling`, which is `y + 4` for height 3. The gap test becomes `gap > 0 && gap < height`. A run of replaceable blocks is `gap + 1` long, so runs from 2 up to `height` are rejected, and a single block or a run of at least `height + 1` goes on to the frame check. That matches the existing comment for height 3, and I rewrite the comment to state the general rule.

The border test steps `width - 1` along the axis, so it checks the far interior column, which is one step for width 2 as now. Because `move` changes `candidate`, the step back must use the same distance.

The forced placement's upper clamp `ceiling - 9` becomes `ceiling - 6 - height`, which is still `ceiling - 9` for height 3. The floor loop runs `x < width`, and the air clearing runs `y < height`.

Here is an example. Suppose a player leaves a 4 wide, 5 tall entry portal, is 0.6 wide, and has a `relative.x` of 0.5. Today, with no exit nearby, they get a 2 by 3 exit and land at across = 0.3 + (2 − 0.6) × 0.5 = 1.0. With the change they get a 4 by 5 exit with a 6 by 7 frame, and across = 0.3 + (4 − 0.6) × 0.5 = 2.0, the centre of the wider opening. The site search then rejects bases where `y + 6 > ceiling` and runs of 2 to 5 free blocks. With minY -64 and maxY 319 the ceiling is 319, so a forced placement clamps Y to at most 319 − 11 = 308 instead of 310.

A second example is a 2 by 3 entry, or an entrance that lost its `AXIS`. Both give width 2 and height 3, and every bound above reduces to its current literal, so the behaviour is unchanged.

Some things stay as they are. `findPortal` still returns any existing portal within 128 blocks at whatever size it has. Non-players still never trigger building. The velocity and yaw rotation depend only on the axes. A test should pin down three cases. First, a 4 by 5 entry with a clear flat landing gives a `FoundRectangle` of 4 by 3… no, of 4 by 5, with obsidian at columns -1 and 4 and rows -1 and 5. Second, a 1 wide or otherwise undersized entry still gives 2 by 3. Third, a tall entry near the build ceiling falls back to forced placement at `ceiling - 6 - height`. The file header and the `createPortal` and `canHostFrame` comments that mention the fixed 2 by 3 and 4 by 5 sizes also need updating so they stay true.

@@ -3,7 +3,9 @@
  * the exit portal in the destination level. destination scales the entity's X and Z by the two
  * dimensions' teleportation scale and clamps them to the world border. findPortal then returns the
  * nearest portal block registered as a point of interest within 128 blocks. When nothing is found,
- * only a player makes createPortal build a 2 by 3 obsidian-framed portal. The entity's relative
+ * only a player makes createPortal build an obsidian-framed portal whose interior copies the entry
+ * portal's size, at least 2 by 3 and at most 21 by 21 (2 by 3 when the entrance no longer carries
+ * an axis). The entity's relative
  * offset in the entry rectangle is mapped onto the exit rectangle, and velocity and yaw turn 90
  * degrees when the two portals' axes differ.
  */
@@ -48,12 +50,30 @@
         double scale = DimensionType.getTeleportationScale(source.dimensionType(), destination.dimensionType());
         WorldBorder border = destination.getWorldBorder();
         BlockPos search = border.clampToBounds(entity.getX() * scale, entity.getY(), entity.getZ() * scale);
+        BlockState entryState = source.getBlockState(entrance);
+        // Falls back to the X axis when the entrance block no longer carries AXIS.
+        Direction.Axis entryAxis = entryState.getOptionalValue(LoqendiaPortalBlock.AXIS).orElse(Direction.Axis.X);
+        // Stays null when the entrance is no longer a portal block.
+        BlockUtil.FoundRectangle entryRectangle = null;
+        if (entryState.hasProperty(LoqendiaPortalBlock.AXIS)) {
+            // Collects up to 21 by 21 blocks whose state is identical to the entrance block,
+            // giving the entry rectangle.
+            entryRectangle = BlockUtil.getLargestRectangleAround(
+                entrance,
+                entryAxis,
+                21,
+                Direction.Axis.Y,
+                21,
+                pos -> source.getBlockState(pos) == entryState);
+        }
         LoqendiaPortalTravel travel = new LoqendiaPortalTravel(destination);
         Optional<BlockUtil.FoundRectangle> exit = travel.findPortal(search, border);
         if (exit.isEmpty() && entity instanceof ServerPlayer) {
-            // Falls back to the X axis when the entrance block no longer carries AXIS.
-            Direction.Axis axis = source.getBlockState(entrance).getOptionalValue(LoqendiaPortalBlock.AXIS).orElse(Direction.Axis.X);
-            exit = travel.createPortal(search, axis);
+            // A built exit copies the entry portal's interior size, at least 2 wide and 3 tall;
+            // without an entry rectangle it is 2 by 3.
+            int width = entryRectangle == null ? 2 : Mth.clamp(entryRectangle.axis1Size, 2, 21);
+            int height = entryRectangle == null ? 3 : Mth.clamp(entryRectangle.axis2Size, 3, 21);
+            exit = travel.createPortal(search, entryAxis, width, height);
         }
         // Reached when no portal was found and none could be built, or the entity is not a player;
         // the entity keeps its coordinates with zero velocity.
@@ -66,21 +86,10 @@
                 entity.getXRot(),
                 TeleportTransition.PLAY_PORTAL_SOUND);
         }
-        BlockState entryState = source.getBlockState(entrance);
-        Direction.Axis entryAxis = entryState.getOptionalValue(LoqendiaPortalBlock.AXIS).orElse(Direction.Axis.X);
         // Default used when the entrance is no longer a portal block: centred across, at the
         // bottom, with no offset along the normal.
         Vec3 relative = new Vec3(0.5, 0, 0);
-        if (entryState.hasProperty(LoqendiaPortalBlock.AXIS)) {
-            // Collects up to 21 by 21 blocks whose state is identical to the entrance block,
-            // giving the entry rectangle.
-            BlockUtil.FoundRectangle entryRectangle = BlockUtil.getLargestRectangleAround(
-                entrance,
-                entryAxis,
-                21,
-                Direction.Axis.Y,
-                21,
-                pos -> source.getBlockState(pos) == entryState);
+        if (entryRectangle != null) {
             relative = PortalShape.getRelativePosition(entryRectangle, entryAxis, entity.position(), entity.getDimensions(entity.getPose()));
         }
         BlockUtil.FoundRectangle rectangle = exit.get();
@@ -142,9 +151,10 @@
      * Spirals up to 16 blocks around the target looking for a spot to build. A spot whose frame
      * fits and whose two neighbouring planes also have room is preferred; a spot where only the
      * frame plane fits is kept as a fallback. With neither, a platform is forced at a clamped
-     * height.
+     * height. The interior is width blocks along the axis and height blocks tall, inside a one-block
+     * obsidian frame.
      */
-    private Optional<BlockUtil.FoundRectangle> createPortal(BlockPos target, Direction.Axis axis) {
+    private Optional<BlockUtil.FoundRectangle> createPortal(BlockPos target, Direction.Axis axis, int width, int height) {
         Direction along = Direction.get(Direction.AxisDirection.POSITIVE, axis);
         // Highest usable Y: with minY -64, maxY 319 and logical height 384, min(320, 320) - 1 =
         // 319.
@@ -157,12 +167,12 @@
         BlockPos.MutableBlockPos scratch = target.mutable();
         for (BlockPos.MutableBlockPos candidate : BlockPos.spiralAround(target, 16, Direction.EAST, Direction.SOUTH)) {
             int top = Math.min(ceiling, this.level.getHeight(Heightmap.Types.MOTION_BLOCKING, candidate.getX(), candidate.getZ()));
-            // The column one step along the axis must also be inside the border; move changes
-            // candidate itself, so the next line steps it back.
-            if (!border.isWithinBounds(candidate) || !border.isWithinBounds(candidate.move(along, 1))) {
+            // The far interior column, width - 1 steps along the axis, must also be inside the
+            // border; move changes candidate itself, so the next line steps it back.
+            if (!border.isWithinBounds(candidate) || !border.isWithinBounds(candidate.move(along, width - 1))) {
                 continue;
             }
-            candidate.move(along.getOpposite(), 1);
+            candidate.move(along.getOpposite(), width - 1);
             for (int y = top; y >= this.level.getMinY(); y--) {
                 candidate.setY(y);
                 if (!this.canReplace(candidate)) {
@@ -175,20 +185,20 @@
                     y--;
                 }
                 int gap = columnTop - y;
-                // A run of 2 or 3 replaceable blocks (gap 1 or 2) is rejected, as is a base where
-                // y + 4 exceeds the ceiling; a single block or a run of at least 4 goes on to the
-                // frame check.
-                if (y + 4 > ceiling || gap > 0 && gap < 3) {
+                // A run of 2 to height replaceable blocks (gap 1 to height - 1) is rejected, as is
+                // a base where y + height + 1 exceeds the ceiling; a single block or a run of at
+                // least height + 1 goes on to the frame check.
+                if (y + height + 1 > ceiling || gap > 0 && gap < height) {
                     continue;
                 }
                 // The while loop may have left candidate one block below y.
                 candidate.setY(y);
-                if (!this.canHostFrame(candidate, scratch, along, 0)) {
+                if (!this.canHostFrame(candidate, scratch, along, 0, width, height)) {
                     continue;
                 }
                 double distance = target.distSqr(candidate);
                 // Keeps the nearest spot whose frame plane and both neighbouring planes pass.
-                if (this.canHostFrame(candidate, scratch, along, -1) && this.canHostFrame(candidate, scratch, along, 1) && (preferredDistance == -1 || distance < preferredDistance)) {
+                if (this.canHostFrame(candidate, scratch, along, -1, width, height) && this.canHostFrame(candidate, scratch, along, 1, width, height) && (preferredDistance == -1 || distance < preferredDistance)) {
                     preferredDistance = distance;
                     preferred = candidate.immutable();
                 }
@@ -201,10 +211,11 @@
         }
         BlockPos origin = preferred != null ? preferred : fallback;
         if (origin == null) {
-            // Forced placement clamps the target Y into [max(minY + 1, 70), ceiling - 9]; for
-            // example a target at Y 40 is raised to 70.
+            // Forced placement clamps the target Y into [max(minY + 1, 70), ceiling - 6 - height],
+            // which is ceiling - 9 for a 3-tall portal; for example a target at Y 40 is raised to
+            // 70.
             int lowest = Math.max(this.level.getMinY() + 1, 70);
-            int highest = ceiling - 9;
+            int highest = ceiling - 6 - height;
             if (highest < lowest) {
                 return Optional.empty();
             }
@@ -212,38 +223,39 @@
             if (!border.isWithinBounds(origin)) {
                 return Optional.empty();
             }
-            // Lays a 3-deep by 2-wide obsidian floor at y = -1 and clears air for three blocks
-            // above it.
+            // Lays a 3-deep by width-wide obsidian floor at y = -1 and clears air for height
+            // blocks above it.
             Direction normal = along.getClockWise();
             for (int side = -1; side < 2; side++) {
-                for (int x = 0; x < 2; x++) {
-                    for (int y = -1; y < 3; y++) {
+                for (int x = 0; x < width; x++) {
+                    for (int y = -1; y < height; y++) {
                         scratch.setWithOffset(origin, x * along.getStepX() + side * normal.getStepX(), y, x * along.getStepZ() + side * normal.getStepZ());
                         this.level.setBlockAndUpdate(scratch, y < 0 ? Blocks.OBSIDIAN.defaultBlockState() : Blocks.AIR.defaultBlockState());
                     }
                 }
             }
         }
-        // Only the border of the 4-wide by 5-tall block is set to obsidian, leaving the 2 by 3
-        // interior for portal blocks.
-        for (int x = -1; x < 3; x++) {
-            for (int y = -1; y < 4; y++) {
-                if (x == -1 || x == 2 || y == -1 || y == 3) {
+        // Only the border of the (width + 2)-wide by (height + 2)-tall block is set to obsidian,
+        // leaving the width by height interior for portal blocks.
+        for (int x = -1; x < width + 1; x++) {
+            for (int y = -1; y < height + 1; y++) {
+                if (x == -1 || x == width || y == -1 || y == height) {
                     scratch.setWithOffset(origin, x * along.getStepX(), y, x * along.getStepZ());
                     this.level.setBlock(scratch, Blocks.OBSIDIAN.defaultBlockState(), Block.UPDATE_ALL);
                 }
             }
         }
         BlockState state = LoqendiaContent.PORTAL.get().defaultBlockState().setValue(LoqendiaPortalBlock.AXIS, axis);
-        for (int x = 0; x < 2; x++) {
-            for (int y = 0; y < 3; y++) {
+        for (int x = 0; x < width; x++) {
+            for (int y = 0; y < height; y++) {
                 scratch.setWithOffset(origin, x * along.getStepX(), y, x * along.getStepZ());
                 // Sends the change to clients without neighbour shape updates.
                 this.level.setBlock(scratch, state, Block.UPDATE_CLIENTS | Block.UPDATE_KNOWN_SHAPE);
             }
         }
-        // The rectangle's min corner is the bottom-left portal block; it is 2 wide and 3 tall.
-        return Optional.of(new BlockUtil.FoundRectangle(origin.immutable(), 2, 3));
+        // The rectangle's min corner is the bottom-left portal block; it is width wide and height
+        // tall.
+        return Optional.of(new BlockUtil.FoundRectangle(origin.immutable(), width, height));
     }
 
     private boolean canReplace(BlockPos pos) {
@@ -253,13 +265,14 @@
     }
 
     /**
-     * Checks the 4 by 5 frame area shifted side steps along the normal: the row below must be
-     * solid, and every block in rows 0 to 3, frame columns included, must be replaceable.
+     * Checks the (width + 2) by (height + 2) frame area shifted side steps along the normal: the
+     * row below must be solid, and every block in rows 0 to height, frame columns included, must
+     * be replaceable.
      */
-    private boolean canHostFrame(BlockPos origin, BlockPos.MutableBlockPos scratch, Direction along, int side) {
+    private boolean canHostFrame(BlockPos origin, BlockPos.MutableBlockPos scratch, Direction along, int side, int width, int height) {
         Direction normal = along.getClockWise();
-        for (int x = -1; x < 3; x++) {
-            for (int y = -1; y < 4; y++) {
+        for (int x = -1; x < width + 1; x++) {
+            for (int y = -1; y < height + 1; y++) {
                 scratch.setWithOffset(origin, x * along.getStepX() + side * normal.getStepX(), y, x * along.getStepZ() + side * normal.getStepZ());
                 if (y < 0 ? !this.level.getBlockState(scratch).isSolid() : !this.canReplace(scratch)) {
                     return false;
